The editor toolbar only ever lays its buttons out in one row. When the window is narrower than the row, the buttons past the right edge are placed outside the panel, so they cannot be seen or clicked, and nothing tells the surrounding layout that more room is needed. Buttons that do not fit should continue on further rows below, and the toolbar should ask for the extra height. When everything fits, or before the toolbar has a width at all, the single row and its reported size must stay exactly as they are. Separators should never begin a row.

Today `MyFlowLayout.layoutContainer` walks the toolbar's children in order, starting x at `insets.left + hPadding` and y at `insets.top + vPadding`. It places each `ConfigButton` at (x, y) and advances x by its `rtWidth`, and does the same for a `ToolbarSeparator` using its `getWidth()`. It never looks at the target's width and never changes y, so every button sits on one row however narrow the panel is. `minimumLayoutSize` uses the same single-row model: the sum of the child widths, and the tallest button as the height. `preferredLayoutSize` simply returns the minimum. Although the class extends `FlowLayout`, it overrides exactly the part of `FlowLayout` that would wrap.

So with a wide toolbar definition in a small window, the trailing buttons get x positions beyond the panel's width. AWT clips them, and because the reported size is one row high, a parent such as a `BorderLayout` has no reason to give the toolbar more height. Those commands become unreachable. This belongs to this layout alone; the buttons and palettes play no part in it.

The fix is to make the layout wrap. A button that would cross the right edge starts a new row. The next row begins below the tallest button of the row just finished, and the size methods report the widest row and the combined row heights. The single-row case is the one every existing caller depends on, so it has to produce the same positions and the same `Dimension` as today.

One option is to keep `layoutContainer` and `minimumLayoutSize` as two loops and add the wrapping logic to each. They already repeat the same walk over the children, and with wrapping they would have to agree on when a row breaks. If they disagree, the toolbar reports one height and uses another. I prefer a single private walk, `arrange(target, place)`, which computes the rows and moves the children only when `place` is true. `layoutContainer` calls it under the tree lock with `place` true. `minimumLayoutSize` calls it under the tree lock with `place` false and returns its `Dimension`. A small `childWidth` helper gives the space a child takes: a button's `rtWidth`, a separator's `getWidth()`, or -1 for any other component. That keeps the current rule that other component types are neither moved nor counted.

A row breaks only when three things hold. The target must have a width greater than zero. The current x must be beyond the row's left start, so the row already holds something. And `x + w` must exceed the limit, which is the target's width minus `insets.right` and `hPadding`. The first condition matters because before the first layout, and in any preferred-size query made before the panel has a size, the width is 0. With no guard, every button would get a row of its own. With the guard, a zero width means unlimited room, and the result is the one row we get today. The second condition stops a button wider than the whole toolbar from causing an endless or empty break: it is placed alone at the start of its row and may overflow, which is the best we can do.

Separators never trigger a break, so they stay at the end of the row they follow, even if that row runs a few pixels past the limit. A separator at the start of a row would be a stray line with nothing before it. Only button heights raise a row's height, matching the current rule where `maxheight` looks only at `rtHeight`.

The height is the final y, plus the last row's height, plus `insets.bottom` and one more `vPadding`. Since y starts at `insets.top + vPadding` and each break adds the finished row's height, the single-row result is `insets.top + vPadding + tallest + insets.bottom + vPadding`, the same as the old `maxheight + insets.top + insets.bottom + vPadding*2`. The width is the widest x reached, measured from the row start, plus both side insets and `hPadding*2`. On one row that is the old sum of widths plus the same padding. With no children both come out as padding and insets only, as before.

Here is a worked example with no insets, the border on (so `vPadding` is 2, `hPadding` 1), and children in this order: a button 30 wide and 25 tall, a separator 4 wide, a button 40 wide and 28 tall. At width 0 or any wide width, the current code and the new code both place them at x 1, 31 and 35 on y 2, and report 76 by 32. Now take a toolbar 50 wide. The limit is 49. The first button goes at 1 and the separator at 31, which brings x to 35. The second button would end at 75, past 49, so it moves to a new row at (1, 27). The report becomes 42 by 57: the widest row is 40 wide, and the height is 25 plus 28 plus 4 of padding. Under the current lines the same toolbar puts that button at x 35, clipped at 50, and still reports 76 by 32.

`preferredLayoutSize` keeps returning the minimum. The toolbar now wants exactly the rows it needs at its present width. I only add a comment there, because its meaning changes from a fixed single row to "whatever the current width requires".

One limitation is built into any wrapping layout driven by the container's own width. The preferred height is based on the width from the latest layout. After a resize, a parent that asks for the preferred size before the toolbar gets its new width sees the previous row count, and the height settles on the next validation. I am not invalidating the parent from inside `layoutContainer`. That would mean re-entering validation under the tree lock, and it risks layout loops. Calling the helper from both methods at least keeps the positions and the reported size consistent for any given width.

`getPreferredWidth` on the toolbar still returns the single-row sum of `rtWidth` values, plus 4 per separator, plus 2. That is still the right number for the width the toolbar would like in order to stay on one row, so I keep its result and only add a sentence to its comment saying that it is the one-row width. The file's header comment says `MyFlowLayout` places things left to right, and I extend it to mention the move to a new row. The `minimumLayoutSize` comment keeps its single-row rule and example, now with an explicit child order so the numbers hold, and gains the wrapped example.

Nothing outside the layout class changes. `addButton`, `addSeparator`, `clear` and the alignment methods keep their behaviour, and the parser's add, `makeImages` and `pack` sequence is unaffected. The constructor still builds the layout after `doBorder` is settled, so `vPadding` is still 2 or 1 as before. No new imports are needed, because `Component`, `Container`, `Dimension` and `Insets` are already imported.

A test should pin the unchanged case first: for the three children above, a target of width 0 and a target of width 200 both give positions x 1, 31 and 35 at y 2 and a size of 76 by 32. Then the wrapped case at width 50: the second button at (1, 27) and a size of 42 by 57. Two edge cases also belong in the test. A single button wider than the target should stay at (1, 2) with no blank row above it. A separator standing where a break would fall should stay at the end of the upper row rather than open the lower one. An empty toolbar should still report just its insets plus 2 by 4 with the border on.

@@ -4,7 +4,8 @@
  * only ever grow, and getTrackerID hands out MediaTracker ids one after another. The menuOpenMode
  * flag is shared with the palettes, which read it and turn it off, and hideOtherSubMenus asks each
  * button's palette which branch to keep open. MyFlowLayout places buttons by their rtWidth and
- * separators by their width, left to right.
+ * separators by their width, left to right, and moves a button that would cross the right edge
+ * onto a new row below; separators never start a row.
  */
 package welmefen.editor;
 
@@ -240,7 +241,8 @@
 
    /**
     * Sum of button widths plus 4 per separator plus 2; e.g. three 30-pixel buttons and two
-    * separators give 90+8+2=100.
+    * separators give 90+8+2=100. This is the width needed to keep every button on one row; a
+    * narrower toolbar wraps onto further rows.
     */
    public int getPreferredWidth()
    {
@@ -335,63 +337,92 @@
       }
 
       /**
-       * Walks the toolbar's children in order, advancing x by each button's rtWidth or each
-       * separator's width; other component types are not moved. Runs under the AWT tree lock, as
-       * layout code must.
+       * Width a child takes in a row: a button's rtWidth or a separator's width. Other component
+       * types take no room and are not moved, so -1 marks them.
+       */
+      private int childWidth(Component c)
+      {
+         if(c instanceof ConfigButton)
+            return ((ConfigButton)c).rtWidth;
+         if(c instanceof ToolbarSeparator)
+            return c.getWidth();
+         return -1;
+      }
+
+      /**
+       * Walks the toolbar's children in order, left to right, starting a new row whenever the next
+       * button would cross the right edge of the target and the current row already holds
+       * something. Separators never start a row; they stay at the end of the row they follow. A
+       * target with no width yet is treated as unlimited, so everything stays on one row. Each row
+       * is as tall as its tallest button. When place is true the children are moved; either way
+       * the size of the whole arrangement is returned, padded by the insets and twice hPadding
+       * and vPadding.
+       */
+      private Dimension arrange(Container target, boolean place)
+      {
+         Insets insets = target.getInsets();
+         int left = insets.left + hPadding;
+         int limit = target.getSize().width - insets.right - hPadding;
+         boolean wrap = target.getSize().width > 0;
+         int x = left, y = insets.top + vPadding;
+         int rowHeight = 0, widest = 0;
+
+         Component comp[] = toolbar.getComponents();
+         for(int i=0;i<comp.length;i++) {
+            int w = childWidth(comp[i]);
+            if(w < 0)
+               continue;
+            if(comp[i] instanceof ConfigButton) {
+               ConfigButton btn = (ConfigButton)comp[i];
+               if(wrap && x > left && x + w > limit) {
+                  y += rowHeight;
+                  x = left;
+                  rowHeight = 0;
+               }
+               if(btn.rtHeight > rowHeight)
+                  rowHeight = btn.rtHeight;
+            }
+            if(place)
+               comp[i].setLocation(x,y);
+            x += w;
+            if(x - left > widest)
+               widest = x - left;
+         }
+
+         int width = widest + insets.left + insets.right + hPadding*2;
+         int height = y + rowHeight + insets.bottom + vPadding;
+         return new Dimension(width, height);
+      }
+
+      /**
+       * Places the children in rows as arrange describes. Runs under the AWT tree lock, as layout
+       * code must.
        */
       public void layoutContainer(Container target)
       {
          synchronized (target.getTreeLock()) {
-            Insets insets = target.getInsets();
-            int x = insets.left + hPadding;
-            int y = insets.top + vPadding;
-
-            Component comp[] = toolbar.getComponents();
-            for(int i=0;i<comp.length;i++) {
-               if(comp[i] instanceof ConfigButton) {
-                  ConfigButton btn = (ConfigButton)comp[i];
-                  btn.setLocation(x,y);
-                  x += btn.rtWidth;
-               }
-               else if(comp[i] instanceof ToolbarSeparator) {
-                  ToolbarSeparator s = (ToolbarSeparator)comp[i];
-                  s.setLocation(x,y);
-                  x += s.getWidth();
-               }
-            }
+            arrange(target, true);
          }
       }
 
       /**
-       * Width is the sum of child widths plus the side insets and twice hPadding; height is the
-       * tallest button plus the top and bottom insets and twice vPadding. E.g. buttons 30 and 40
-       * wide and 25 and 28 tall, a separator 4 wide, no insets and the border on give 76 by 32.
+       * The size of the arrangement at the target's current width. On one row, width is the sum
+       * of child widths plus the side insets and twice hPadding, and height is the tallest button
+       * plus the top and bottom insets and twice vPadding. E.g. a button 30 wide and 25 tall, a
+       * separator 4 wide and a button 40 wide and 28 tall, no insets and the border on give 76 by
+       * 32. In a target 50 wide the second button moves to a second row, giving the widest row,
+       * 42, by both rows plus padding, 57.
        */
       public Dimension minimumLayoutSize(Container target)
       {
          synchronized (target.getTreeLock()) {
-            Insets insets = target.getInsets();
-            int maxwidth = 0, maxheight = 0;
-            Component comp[] = toolbar.getComponents();
-            for(int i=0;i<comp.length;i++) {
-               if(comp[i] instanceof ConfigButton) {
-                  ConfigButton btn = (ConfigButton)comp[i];
-                  maxwidth += btn.rtWidth;
-                  if(btn.rtHeight > maxheight)
-                     maxheight = btn.rtHeight;
-               }
-               else if(comp[i] instanceof ToolbarSeparator) {
-                  ToolbarSeparator s = (ToolbarSeparator)comp[i];
-                  maxwidth += s.getWidth();
-               }
-            }
-
-            maxwidth += insets.left + insets.right + hPadding*2;
-            maxheight += insets.top + insets.bottom + vPadding*2;
-            return new Dimension(maxwidth, maxheight);
+            return arrange(target, false);
          }
       }
 
+      /**
+       * Same as the minimum: the toolbar wants exactly the rows it needs at its present width.
+       */
       public Dimension preferredLayoutSize(Container target)
       {
          return minimumLayoutSize(target);
